Binding an article row is hard to follow, because one long method looks up the row's views, works out which year and issue to show, and fills in the text, date and divider. The rule for choosing the year and issue has several fallbacks and is buried in the middle, so it is easy to break when the row changes. Restructure the row binding so that view lookup and the year and issue rule each stand on their own and the rest reads as a short sequence. Every row must look exactly as it does today.

The binding method does three kinds of work at once. When there is no row to reuse, it creates an empty `ViewHolder`, inflates the layout and assigns seven fields one after another. It then fills in the texts, and partway through it decides where the year and issue come from. After that it handles the date and the divider, each with a five-line `if`/`else` that only picks between two values for the same setter.

The year and issue part is the real reason to act. It has two sources, a six-character split, a fallback from `Issue` to `ISSUE` and a zero-padding step, and it calls `holder.tvYearIssue.setText` in two different branches. None of that is about views, yet it sits between the source text and the date, so anyone adding a field to the row has to read past it. It also uses a local called `Issue`, which is spelled exactly like the bean field it is read from and makes the fallback harder to scan.

I move that rule into a private method, `getYearIssueDesc`, which takes the bean and returns the finished description. The binding code then has a single `setText` for the year and issue view. Both calls to `LiteratureTextDescUtil.getLiteratureYearIssueDesc` keep the same arguments in the same order, so the text cannot differ. The early return for the six-character case also removes one level of nesting from the fallback.

The return type deserves a moment. The result goes straight into a `TextView` today, and the utility probably returns a `String`, but these lines only show that `setText` accepts it. Declaring the method as `CharSequence` covers both a plain string and a styled text, and it is all that `setText` needs. Converting to `String` would risk dropping styling if there is any, so I do not convert.

View lookup goes into a `ViewHolder` constructor that takes the inflated row. Today a holder exists for a while with every field null and is only usable once the last `findViewById` has run. With the constructor, it is complete as soon as it exists. The order inside the `convertView == null` branch has to change to match, since the layout must be inflated before the holder can be built from it. `setTag` still follows, so a reused row finds its holder as before.

For the date and the divider I considered separate methods as well, but each is one choice between two values, and a method would add more lines than it explains. A conditional expression inside a single setter call says the same thing. It also makes it plain that the setter runs on every bind, which matters here because recycled rows would otherwise keep a previous date or a hidden divider. The comment on the divider mentions an else branch that no longer exists, so its wording has to change too.

Take a bean whose `getYearIssue()` gives 201503. The present code sees six characters and passes 2015 and 03 to the utility, and `getYearIssueDesc` passes the same two pieces from the same `substring` calls. Now take a bean with an empty year-issue value, `Year` 2016, an empty `Issue` and `ISSUE` 5. The present code falls through, reads 5 from `ISSUE`, pads it to 05 and passes 2016 and 05. The new method takes the same steps and passes the same pair.

The less tidy inputs need the same care. A five-character value such as 20155 is not split today; it is ignored in favour of `Year` and `Issue`, and I keep that, because guessing at a split would change what rows show. An issue that is empty in both fields stays empty and gets no zero, since padding applies only to a length of exactly one. `bean.Year` is handed over without going through `ignoreEmpty`, unlike the issue, and I leave that alone as well: how the utility treats a null year still has to be checked, and a restructuring is the wrong place to alter it.

For the divider, with three articles, position 2 equals the size minus one and gets `View.INVISIBLE`, while positions 0 and 1 get `View.VISIBLE`. For the date, a non-empty value still produces the `publication_date_home_` label, a space and the date, and an empty one still clears the view. The comparisons are the same in both cases, so a row recycled from the last position gets its divider back exactly as now.

Several list views in the program build this adapter from a context and a list of article beans. Nothing here touches how they do that or what they pass. The additions are a private method and a constructor on a private class, so nothing outside gains or loses a name.

A test should pin down the year and issue rule first: a six-character value, an empty one with `Issue` set, one that falls back to `ISSUE`, a one-character and a two-character issue, and a five-character value that must not be split. Because the method is private, such a test would bind a row and read the year and issue text. A second test should bind a reused row twice, first as the last article and with a date, then as an earlier one without a date, and check that the divider is visible and the date text is empty.

@@ -31,15 +31,8 @@
 	    PagerDirector_lBean bean = mDataList.get(position);
 		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_listview_subject_list_item, null);
-			holder.tvTitle = convertView.findViewById(R.id.tv_title_item_subject_list_item);
-			holder.tvCreator = convertView.findViewById(R.id.tv_creator_item_subject_list_item);
-			holder.tvSource = convertView.findViewById(R.id.tv_source_item_subject_list_item);
-			holder.tvYearIssue = convertView.findViewById(R.id.tv_yearissue_item_subject_list_item);
-			holder.tvPublishDate = convertView.findViewById(R.id.tv_publish_date_item_subject_list_item);
-			holder.propertyView = convertView.findViewById(R.id.propertyview_item_subject_list_item);
-			holder.linewView=convertView.findViewById(R.id.line_item_subject_list_item);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -49,39 +42,14 @@
 		holder.tvTitle.setText(TextFormatUtil.formatMatchKey(ignoreEmpty(bean.getTitle())));
         holder.tvCreator.setText(LiteratureTextDescUtil.getLiteratureAuthorDesc(mContext, ignoreEmpty(bean.getCreator())));
 		holder.tvSource.setText(ignoreEmpty(bean.getSource()));
-		String yearIssue=ignoreEmpty(bean.getYearIssue());
-		// A six-character yearIssue is split into a four-character year and a two-character issue,
-		// so 201503 gives year 2015 and issue 03.
-		if(yearIssue.length()==6){
-			holder.tvYearIssue.setText(LiteratureTextDescUtil.getLiteratureYearIssueDesc(mContext,yearIssue.substring(0,4),yearIssue.substring(4,6)));
-		}else{
-			// Otherwise the year comes from Year and the issue from Issue, falling back to ISSUE
-			// when Issue is empty. A one-character issue gets a leading zero, so 5 becomes 05,
-			// matching the two-character issue of the first branch.
-			String Issue=ignoreEmpty(bean.Issue);
-			if(Issue.length()==0){
-				Issue=ignoreEmpty(bean.ISSUE);
-			}
-			if(Issue.length()==1){
-				Issue="0"+Issue;
-			}
-			holder.tvYearIssue.setText(LiteratureTextDescUtil.getLiteratureYearIssueDesc(mContext,bean.Year, Issue));
-		}
+		holder.tvYearIssue.setText(getYearIssueDesc(bean));
 		String date=ignoreEmpty(bean.getDate());
 		// With no date the text is cleared, so a recycled row does not keep the date of a previous
 		// item.
-		if(date.length()>0){
-			holder.tvPublishDate.setText(getMyString(R.string.publication_date_home_)+" "+date);
-		}else{
-			holder.tvPublishDate.setText("");
-		}
-		// INVISIBLE hides the last row's divider while keeping its space. The else branch restores
+		holder.tvPublishDate.setText(date.length()>0 ? getMyString(R.string.publication_date_home_)+" "+date : "");
+		// INVISIBLE hides the last row's divider while keeping its space. VISIBLE restores
 		// it on rows recycled from the last position.
-		if(position==(mDataList.size()-1)){
-			holder.linewView.setVisibility(View.INVISIBLE);
-		}else{
-			holder.linewView.setVisibility(View.VISIBLE);
-		}
+		holder.linewView.setVisibility(position==(mDataList.size()-1) ? View.INVISIBLE : View.VISIBLE);
 		// Each badge setter runs on every bind, so a recycled row's badges follow the current
 		// bean.
 		holder.propertyView.setDuJia(bean.getJournalDbCodes());
@@ -91,6 +59,27 @@
 		return convertView;
 	}
 	
+	// Chooses the year and issue of an article and returns the text that describes them.
+	private CharSequence getYearIssueDesc(PagerDirector_lBean bean){
+		String yearIssue=ignoreEmpty(bean.getYearIssue());
+		// A six-character yearIssue is split into a four-character year and a two-character issue,
+		// so 201503 gives year 2015 and issue 03.
+		if(yearIssue.length()==6){
+			return LiteratureTextDescUtil.getLiteratureYearIssueDesc(mContext,yearIssue.substring(0,4),yearIssue.substring(4,6));
+		}
+		// Otherwise the year comes from Year and the issue from Issue, falling back to ISSUE
+		// when Issue is empty. A one-character issue gets a leading zero, so 5 becomes 05,
+		// matching the two-character issue of the split above.
+		String issue=ignoreEmpty(bean.Issue);
+		if(issue.length()==0){
+			issue=ignoreEmpty(bean.ISSUE);
+		}
+		if(issue.length()==1){
+			issue="0"+issue;
+		}
+		return LiteratureTextDescUtil.getLiteratureYearIssueDesc(mContext,bean.Year, issue);
+	}
+
 	private class ViewHolder{
 		public TextView tvTitle;
 		public TextView tvCreator;
@@ -99,5 +88,15 @@
 		public TextView tvPublishDate;
         public View linewView;
         public PropertyView propertyView;
+
+		ViewHolder(View itemView){
+			tvTitle = itemView.findViewById(R.id.tv_title_item_subject_list_item);
+			tvCreator = itemView.findViewById(R.id.tv_creator_item_subject_list_item);
+			tvSource = itemView.findViewById(R.id.tv_source_item_subject_list_item);
+			tvYearIssue = itemView.findViewById(R.id.tv_yearissue_item_subject_list_item);
+			tvPublishDate = itemView.findViewById(R.id.tv_publish_date_item_subject_list_item);
+			propertyView = itemView.findViewById(R.id.propertyview_item_subject_list_item);
+			linewView = itemView.findViewById(R.id.line_item_subject_list_item);
+		}
 	}
 }
